The HID console driver has no way to simply start reading and watch tags arrive. Command 1 starts and stops the inventory a thousand times in a row, so the EPC handler barely gets a chance to print anything. Command 2 only stops. There is also no hint of which numbers mean what: an unknown number is echoed and then silently ignored. Add a command that starts a single continuous inventory on antenna 1, which runs until the existing stop command is given. Also show the available commands at startup and whenever an unrecognised number is entered.

Right now, after the HID device opens, main installs the two handlers, creates a Scanner and loops forever on nextInt. The switch knows two values. Value 1 runs a loop of 1000 iterations, each building a MsgBaseInventoryEpc for EnumG.AntennaNo_1 in EnumG.InventoryMode_Inventory, sending it synchronously, printing "启动读卡失败" if getRtCode is nonzero, and then immediately sending a MsgBaseStop. Value 2 sends one MsgBaseStop and prints its return code. Anything else only gets the echo, as the comment above the switch says.

That leaves a gap in what the tool is good for. onTagEpcLog prints every EPC with result 0, but the only command that starts reading stops again right away, so tags only show up if they happen to be reported in the short window between start and stop. Someone who just wants to hold a tag near the antenna and see it printed has no command for that. Stop exists as command 2, but nothing starts a reading that keeps running until that stop. The program also never says what the numbers mean, and an unknown number gives no feedback beyond the echo.

I add value 3 as "start and keep reading". It sends the same inventory message as the stress loop: antenna 1, inventory mode, sent synchronously. It does not follow it with a stop. On success it prints a line telling the user to enter 2 to stop. Tags then stream through the existing onTagEpcLog handler. When the user enters 2, the existing stop path runs and onTagEpcOver prints its marker as before.

Building the inventory message now has two users, the stress loop and the new command, so I move it into a private static helper, startInventory(GClient). It builds and sends the message, prints the same "启动读卡失败" text on a nonzero return code, and returns whether the start was accepted. The stress loop calls it and ignores the result. That matches today's behaviour, where a failed start is reported and the loop still sends the stop and prints "stop==" with its code. Command 3 uses the result so it prints the "started" hint only when the reader accepted the command. The message text stays exactly as it is, so output from option 1 does not change.

I considered simply copying the seven lines of message setup into a new case. That would leave two copies of the antenna and mode choice to keep in sync, and this file is the kind people tweak to try another antenna. One helper means one place to change it. I also considered giving command 1 a configurable iteration count. That targets stress testing, not the missing "just read" mode, so I leave the 1000 as it stands.

For the command list I add a second small helper, printMenu, that writes three lines to System.err, the stream the file already uses for all output. It runs once before the read loop starts and again from a new default branch in the switch. The default branch changes visible behaviour: today an input of 7 prints "7" and nothing else. With the change it prints "7" followed by the three menu lines. The task asks for that. The comment above the switch currently says other values go straight back to reading. I rewrite it to say that values other than 1, 2 and 3 fall to the default case, which reprints the menu. The header comment also lists the commands, so I update it to mention the menu and command 3.

Two examples. Input 3 today prints "3" and does nothing else, and the reader stays idle. With the new lines, it prints "3", sends the inventory message, and if getRtCode is 0 prints "inventory started, enter 2 to stop". Every tag read with result 0 is then printed by the existing handler until 2 is entered, which prints "stop==" with the stop's return code. Input 0 today prints "0" only. Afterwards it prints "0" and then the three menu lines, so the user learns what is available.

Edge cases. Entering 3 twice in a row sends a second start while one is already running. What the reader answers is up to the device. If it rejects it, the user sees the failure text and the first inventory probably keeps running, and 2 still stops it. Entering 1 while a continuous inventory runs just starts the stress loop, which sends its own start and stop pairs and ends in a stopped state. Negative numbers and 0 go to the default branch like any other unknown value. A non-integer token still makes nextInt throw InputMismatchException and ends main; this change does not touch that, and the comment about it stays true. Opening the first device from the list is also unchanged.

Nothing outside the file depends on the new helpers. Both are private static, and main keeps its signature. The HID test that runs TestHID.main with an empty argument array through its console wrapper therefore still compiles and behaves the same, except that it now sees the menu printed at startup. The helpers use only types the file already imports (GClient, MsgBaseInventoryEpc, EnumG), so no new imports are needed.

A check of this would cover four things. Entering 3 sends exactly one inventory message without a stop. The hint appears only when the return code is 0. Entering 1 still sends 1000 start and stop pairs with unchanged output. An unrecognised value prints the echo followed by the menu. With no hardware in the loop, the menu and echo behaviour is the part most easily asserted, by capturing System.err while feeding the Scanner a fixed input string.

@@ -1,8 +1,9 @@
 /*
  * Drives a reader over USB HID from console input. main opens the first attached HID device and
- * installs handlers that print each good EPC and each end-of-inventory event. It then reads
- * integers from standard input: 1 runs a start/stop stress loop, 2 sends a single stop, and any
- * other number is only echoed.
+ * installs handlers that print each good EPC and each end-of-inventory event. It then prints a
+ * menu and reads integers from standard input: 1 runs a start/stop stress loop, 2 sends a single
+ * stop, 3 starts a continuous inventory that runs until a stop is sent, and any other number is
+ * echoed and answered with the menu again.
  */
 package com.gg.reader.api;
 
@@ -52,26 +53,21 @@
             };
 
             Scanner scanner=new Scanner(System.in);
+            printMenu();
             // The loop has no exit condition; only an exception thrown inside it ends main.
             while (true){
                 // A non-integer token makes nextInt throw InputMismatchException, and since
                 // nothing catches it, main ends.
                 int value=scanner.nextInt();
                 System.err.println(value);
-                // Values other than 1 and 2 match no case, so control goes straight back to
-                // reading the next number.
+                // Values other than 1, 2 and 3 fall to the default case, which prints the menu
+                // again before the next number is read.
                 switch (value){
                     case 1:
                         //反复启动、停止盘点
                         for(int index=0;index<1000;index++){
                             System.err.println("index = "+index);
-                            MsgBaseInventoryEpc msg=new MsgBaseInventoryEpc();
-                            msg.setAntennaEnable(EnumG.AntennaNo_1);
-                            msg.setInventoryMode(EnumG.InventoryMode_Inventory);
-                            client.sendSynMsg(msg);
-                            if (msg.getRtCode()!=0){
-                                System.err.println("启动读卡失败");
-                            }
+                            startInventory(client);
                             MsgBaseStop stop=new MsgBaseStop();
                             client.sendSynMsg(stop);
                             System.err.println("stop=="+stop.getRtCode());
@@ -81,6 +77,15 @@
                         MsgBaseStop stop=new MsgBaseStop();
                         client.sendSynMsg(stop);
                         System.err.println("stop=="+stop.getRtCode());
+                        break;
+                    case 3:
+                        //单次启动盘点，直到输入 2 停止
+                        if (startInventory(client)) {
+                            System.err.println("inventory started, enter 2 to stop");
+                        }
+                        break;
+                    default:
+                        printMenu();
                         break;
                 }
             }
@@ -99,4 +104,24 @@
 
 
     }
+
+    // Starts an EPC inventory on antenna 1 and reports whether the reader accepted it.
+    private static boolean startInventory(GClient client) {
+        MsgBaseInventoryEpc msg=new MsgBaseInventoryEpc();
+        msg.setAntennaEnable(EnumG.AntennaNo_1);
+        msg.setInventoryMode(EnumG.InventoryMode_Inventory);
+        client.sendSynMsg(msg);
+        if (msg.getRtCode()!=0){
+            System.err.println("启动读卡失败");
+            return false;
+        }
+        return true;
+    }
+
+    // Lists the commands understood by the input loop in main.
+    private static void printMenu() {
+        System.err.println("1 = start/stop inventory 1000 times");
+        System.err.println("2 = stop inventory");
+        System.err.println("3 = start inventory until stopped");
+    }
 }
